The labour fee and unit price of a bill row depend on how much main-material cost is taken out of its material total, and that figure is unreliable. Consumption and price of main materials are cut to whole numbers although no such precision was ever chosen, so small consumptions vanish and their cost ends up in labour. A bill whose quantity rounds to zero still divides by it. The gathered material list can also hold the same converted item several times. Rows should show sound fees in these cases, and each material should be listed once with its summed quantity.

The labour column of this report is not just the bill's own labour fee. Each row takes the material total from GLQDDJ09, subtracts the main-material price per unit of bill quantity, and adds what remains to labour before the surcharge is applied. Any mistake in the main-material figure therefore lands directly in the labour fee, and through vo.getUnitRgFee() in the unit price as well. It does not look like an error on the page; it looks like a plausible but wrong price.

The first cause sits in two fields. gljXhlJD and gljDjJD are plain protected ints, and their own comment says that initialize does not assign them. Unless a subclass fills them, both are 0, and getAllCl passes them to MathUtil.roundDouble as if somebody had asked for zero decimals. Consumption per unit of a quota entry is very often a fraction, so this is the normal case and not a corner.

Take a main material of type 20 with consumption 0.35 and price 120, in a quota entry of quantity 10 under a bill of quantity 10, with zmGclJD at 3 and zmDjJD at 2. Today 0.35 becomes 0, the product is 0 and sumZCPrice stays 0. If the material total per unit is 50, all 50 moves into labour. Keeping the consumption as it stands gives 42.00 per unit of the entry, 420 for the entry, 42.00 per unit of the bill, and an adjustment of 8. With a labour fee of 100 and no surcharge, the column reads 150 today and 108 afterwards.

The error goes the other way too. A consumption of 1.6 at 350.6 is worked out today as 2 times 351, which is 702, where the real product is 560.96. Main material is then overstated, and the adjustment shrinks or drops to 0.

The obvious remedy is to read both precisions from the cost file's precision helper, in the way the quantity and unit-price precisions are read. I don't know what that helper calls them, and I don't want to guess at a getter. What I can do safely is separate "nobody chose a precision" from "zero decimals". An unset marker of -1 as the initial value does that. A subclass that assigns either field, including an explicit 0, keeps exactly the rounding it asks for, because its assignment happens after the field initialiser.

When a precision is unset, consumption and price go into the product unrounded, and the product is still rounded to zmDjJD as now. The entry sum is rounded to gljDjJD + 1 today, which is one decimal with the default. With the marker that expression would become 0 decimals, so it cannot stay as written. I fall back to zmDjJD + 1 there, which keeps the idea of one digit more than the price precision and ties it to a value that really is set.

The second cause is the division. The bill quantity is rounded to zmGclJD and sumZCPrice is divided by it with no check. A quantity of 0.0004 at three decimals rounds to 0. If there is main-material cost, the quotient is infinite; if there is none, it is 0 over 0, which is NaN. What MathUtil.roundDouble does with such values still has to be checked. If it passes them through, the infinite case ends as no adjustment because the difference is hugely negative, while NaN fails the comparison FcTotalPrice * 10000 < 1 and flows into the labour fee.

For a rounded quantity of 0 I return no adjustment. The alternative is to treat the main-material price as 0, but that would push the whole material total into labour, which is the very distortion I want to remove. No adjustment also agrees with what the infinite case probably yields now. The row keeps its own labour fee and surcharge.

The third cause is in the merging. getAllCl maintains a list, a quantity map and a private map from key to the spend in the list. A converted item is meant to replace the spend that stands under its key, but the converted branch never records itself in that private map. So a second converted item with the same key asks for the earlier spend, gets null or the quota spend that is already gone, removes nothing, and is appended next to the first.

With two converted items coded 101, named Cement, in t at 350.0 and with quantities 2 and 3, both share the key "101 Cement t 350.0". Today the map holds 5, which is right, but the list holds two spends for it. Anyone who walks the list and looks up the quantity by key counts 10. Afterwards the list holds one spend, the later item, and the map still says 5. I keep the later one because replacement is already the rule towards quota spends. The row calculation never reads that list in the lines I am working on, but getAllCl is public, so another report probably does.

I could patch the missing put into the converted branch and stop there. But the same bookkeeping is written out in both branches, each with its own empty-list case, and that is how one of them came to forget a step. I prefer a small private SpendMerger that wraps the caller's list and map and has two operations, one that adds to an existing key and one that replaces. Replacing still appends at the end, so the order among equal system codes after the stable sort stays as it is for the cases that work today.

Two details of the old contract need care. An empty list makes the first spend start its quantity afresh even if the map already holds the key, and I keep that condition. And a caller may hand in a list that is already filled from an earlier call, so the merger indexes those spends when it starts; otherwise the duplicate would return across calls.

The shared field sumZCPrice stays, and so does the signature of getAllCl. A subclass may well override the method and add to the field, so the row code must keep resetting the field, calling the method and reading the field back. I move that sequence, together with the threshold of 0.0001, into one private method per bill. The loop in getGCLQDList then only asks for the adjustment and applies it. The comments on the fields and at the top of the class need to follow.

A test should pin the 0.35 at 120 case with the fields left alone, and the same case with gljXhlJD set to 0, where the cost must still be 0. It should check that a bill with a rounded quantity of 0 gets finite fees with no adjustment. For merging, it should cover two equal converted items, a quota spend followed by two converted ones, and two calls that share the same collections, each time expecting one spend per key and the summed quantity.

@@ -4,8 +4,9 @@
  * a GL_QD02_20200528Model that carries a chapter footer total and unit labour and machinery fees.
  * initialize must run before calculate, because it sets the bill helper, the price-clearing flag
  * and the precisions that later steps read. For each row, getZhfRate derives a surcharge
- * percentage and getAllCl adds main-material cost into the shared sumZCPrice field. The material
- * total minus that price is added to the labour fee.
+ * percentage and getAllCl adds main-material cost into the shared sumZCPrice field. getFcFee takes
+ * the material total minus that price, and the result is added to the labour fee. A bill whose
+ * rounded quantity is 0 gets no such addition.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -73,17 +74,23 @@
 	protected int zmDjJD;
 	
 	/**
-	 * Running main-material cost shared between getGCLQDList and getAllCl. getAllCl only adds to
+	 * Running main-material cost shared between getFcFee and getAllCl. getAllCl only adds to
 	 * it, so it is reset to 0 before each row.
 	 */
 	protected double sumZCPrice;
 	
 	/**
+	 * Marks a precision that nobody has chosen. It differs from 0, which asks for whole numbers.
+	 */
+	protected static final int JD_UNSET = -1;
+	
+	/**
 	 * Precisions used by getAllCl when rounding the consumption and price of main-material spends.
-	 * initialize does not assign them.
-	 */
-	protected int gljXhlJD;
-	protected int gljDjJD;
+	 * initialize does not assign them. While one is JD_UNSET, the value it governs is used
+	 * unrounded. A subclass may assign its own precisions, 0 included.
+	 */
+	protected int gljXhlJD = JD_UNSET;
+	protected int gljDjJD = JD_UNSET;
 	
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -204,31 +211,9 @@
 			double djBill = yssUtil.getALLDjBill_GS(node);
 			yssUtil.getAllChildDes((TreeItem)node.getParent());
 			zhfRate = getZhfRate(zmE, allDes,djBill);
-			double fcFee = 0;
 			List<ZMItemEntity> allSubZms = new ArrayList<ZMItemEntity>();
 			yssUtil.setAllDEEntityGLJ(node, allSubZms);
-			List<RCJSpend> allSpendRCJ  = new ArrayList<RCJSpend>();
-			GLQDDJ09 parent = new GLQDDJ09(zmE, djBill,zmGclJD,zmDjJD);
-			
-			sumZCPrice = 0;
-			
-			double parentGcl = MathUtil.roundDouble(zmE.getGcl(), zmGclJD);
-			Map<String,Double> zcGclValues = new DoubleMap();
-			getAllCl(allSpendRCJ,allSubZms,zcGclValues);
-			
-			// Main-material price per unit of bill quantity. For example, sumZCPrice 2500 over
-			// quantity 100 gives 25.00 at precision 2.
-			double parentZCPrice = MathUtil.roundDouble(sumZCPrice / parentGcl, zmDjJD);
-			
-			parent.setZcTotalPrice(parentZCPrice);
-			
-			double FcTotalPrice = 0;
-			//然后再计算分层调整费
-			FcTotalPrice = parent.getClTotalPrice() - parent.getZcTotalPrice();
-			// Differences below 0.0001, including every negative one, are treated as no
-			// adjustment. For example, material 10 minus main material 12 gives 0.
-			if(FcTotalPrice * 10000 < 1 ) FcTotalPrice = 0;
-			fcFee = FcTotalPrice;
+			double fcFee = getFcFee(zmE, djBill, allSubZms);
 			// zhfRate is a percentage (scaled by 100), and each fee is raised by that share.
 			vo.setUnitRgFee((zmE.getRgFee() + fcFee) * (1 + zhfRate / 100));
 			vo.setUnitJxFee((zmE.getJxFee()) * (1 + zhfRate / 100));
@@ -241,14 +226,47 @@
 	}
 	
 	/**
+	 * 计算清单的分层调整费：单位材料费扣除单位主材费后的余额
+	 * @param zmE
+	 * @param djBill
+	 * @param allSubZms
+	 * @return
+	 */
+	private double getFcFee(ZMItemEntity zmE, double djBill, List<ZMItemEntity> allSubZms){
+		GLQDDJ09 parent = new GLQDDJ09(zmE, djBill,zmGclJD,zmDjJD);
+		
+		sumZCPrice = 0;
+		
+		List<RCJSpend> allSpendRCJ = new ArrayList<RCJSpend>();
+		Map<String,Double> zcGclValues = new DoubleMap();
+		getAllCl(allSpendRCJ,allSubZms,zcGclValues);
+		
+		// Without a quantity there is no main-material price per unit, so nothing is moved into
+		// the labour fee. For example, 0.0004 at precision 3 counts as 0.
+		double parentGcl = MathUtil.roundDouble(zmE.getGcl(), zmGclJD);
+		if(parentGcl == 0) return 0;
+		
+		// Main-material price per unit of bill quantity. For example, sumZCPrice 2500 over
+		// quantity 100 gives 25.00 at precision 2.
+		parent.setZcTotalPrice(MathUtil.roundDouble(sumZCPrice / parentGcl, zmDjJD));
+		
+		//然后再计算分层调整费
+		double fcTotalPrice = parent.getClTotalPrice() - parent.getZcTotalPrice();
+		// Differences below 0.0001, including every negative one, are treated as no
+		// adjustment. For example, material 10 minus main material 12 gives 0.
+		if(fcTotalPrice * 10000 < 1) return 0;
+		return fcTotalPrice;
+	}
+	
+	/**
 	 * 汇总子项的工料机消耗，并累加主材费到sumZCPrice
+	 * allSpendRCJ中每个key只保留一个元素，zcGclValues中为该key的合计数量
 	 * @param allSpendRCJ
 	 * @param allSubZms
 	 * @param zcGclValues
 	 */
 	public void getAllCl(List<RCJSpend> allSpendRCJ,List<ZMItemEntity> allSubZms, Map<String,Double> zcGclValues){
-		//key为暂存清单的key， value为该key对应allSpendRCJ的元素
-		Map<String,RCJSpend> rcjSpendMap = new HashMap<String,RCJSpend>();
+		SpendMerger merger = new SpendMerger(allSpendRCJ, zcGclValues);
 		//工数
 		for(ZMItemEntity zm : allSubZms) {
 			
@@ -271,35 +289,13 @@
 						
 						if(!rcjSpend.getMainCL()) continue;
 						
-						//消耗量处理精度
-						double gljXhl = MathUtil.roundDouble(rcjSpend.getSpend() ,gljXhlJD);
-						//单价处理精度
-						double gljDj = MathUtil.roundDouble(rcjSpend.getYsPrice(),gljDjJD);
-						//材料费 进行精度处理
-						double zcUnitPrice = MathUtil.roundDouble(gljXhl * gljDj,zmDjJD);
-						deCLF += zcUnitPrice;
+						deCLF += getZcUnitPrice(rcjSpend);
 					}
-					String key = getKey(rcjSpend);
-					if(allSpendRCJ.size() == 0){
-						allSpendRCJ.add(rcjSpend);
-						// Quantities are merged by key. The first spend seen for a key stays in
-						// the list, and the unrounded spend times the entry quantity is summed
-						// under it.
-						zcGclValues.put(key, rcjSpend.getSpend()*zm.getGcl());
-						rcjSpendMap.put(key, rcjSpend);
-					} else {
-						if(zcGclValues.containsKey(key)){
-							zcGclValues.put(key, zcGclValues.get(key) + rcjSpend.getSpend()*zm.getGcl());
-						} else {
-							allSpendRCJ.add(rcjSpend);
-							zcGclValues.put(key, rcjSpend.getSpend()*zm.getGcl());
-							rcjSpendMap.put(key, rcjSpend);
-						}
-						
-					}
+					// The unrounded spend times the entry quantity is summed under the key.
+					merger.add(rcjSpend, rcjSpend.getSpend()*zm.getGcl());
 				}	
 				//工数汇总
-				sumZCPrice += MathUtil.roundDouble( deCLF * deGcl , gljDjJD + 1);
+				sumZCPrice += getDeZcPrice(deCLF, deGcl);
 			}
 			
 			if(zm instanceof ZMGljEntity){
@@ -311,24 +307,9 @@
 					sumZCPrice += MathUtil.roundDouble(gcl * dj, zmDjJD );
 				}
 				
-				String key = getKey(zmRcjSpend);
-				if(allSpendRCJ.size() == 0){
-					allSpendRCJ.add(zmRcjSpend);
-					zcGclValues.put(getKey(zmRcjSpend), zmRcjSpend.getSpend());
-					
-				} else{
-					// A converted item replaces the spend first recorded under its key by a quota
-					// entry. Its quantity, which is the item quantity itself, is added to the
-					// key's total.
-					if(zcGclValues.containsKey(key)){//allSpendRCJ中有对象
-						allSpendRCJ.remove(rcjSpendMap.get(key));
-						allSpendRCJ.add(zmRcjSpend);
-						zcGclValues.put(key, zcGclValues.get(key) + zmRcjSpend.getSpend());
-					} else {
-						allSpendRCJ.add(zmRcjSpend);
-						zcGclValues.put(key, zmRcjSpend.getSpend());
-					}
-				}
+				// A converted item replaces whatever stands under its key, be it a quota spend or
+				// an earlier converted item. Its quantity is the item quantity itself.
+				merger.replace(zmRcjSpend, zmRcjSpend.getSpend());
 			}
 		}
 		
@@ -352,6 +333,45 @@
 		
 		//排序
 		Collections.sort(allSpendRCJ, sysCodeCom);
+	}
+	
+	/**
+	 * 单条主材在定额单位上的材料费
+	 * @param rcjSpend
+	 * @return
+	 */
+	private double getZcUnitPrice(RCJSpend rcjSpend){
+		//消耗量处理精度
+		double gljXhl = roundBySetJD(rcjSpend.getSpend(), gljXhlJD);
+		//单价处理精度
+		double gljDj = roundBySetJD(rcjSpend.getYsPrice(), gljDjJD);
+		//材料费 进行精度处理
+		// Example: consumption 0.35 at price 120 gives 42.00 while both precisions are unset.
+		return MathUtil.roundDouble(gljXhl * gljDj, zmDjJD);
+	}
+	
+	/**
+	 * 定额的主材费合计
+	 * @param deCLF 定额单位主材费
+	 * @param deGcl 定额工程量
+	 * @return
+	 */
+	private double getDeZcPrice(double deCLF, double deGcl){
+		// One digit more than the price precision is kept. The bill's unit-price precision
+		// stands in while no resource price precision is set.
+		int djJD = gljDjJD == JD_UNSET ? zmDjJD : gljDjJD;
+		return MathUtil.roundDouble(deCLF * deGcl, djJD + 1);
+	}
+	
+	/**
+	 * 按精度取舍，未设置精度时保持原值
+	 * @param value
+	 * @param jd
+	 * @return
+	 */
+	private static double roundBySetJD(double value, int jd){
+		if(jd == JD_UNSET) return value;
+		return MathUtil.roundDouble(value, jd);
 	}
 	
 	/**
@@ -491,4 +511,65 @@
 		 model.setRetainTwoDecimal(retainTwoDecimal);
 		 return model;
 	}
+	
+	/**
+	 * Merges spends by getKey into the list and the quantity map given to getAllCl. The list gets
+	 * one spend per key, and the map holds the summed quantity under that key.
+	 */
+	private static class SpendMerger {
+		
+		private final List<RCJSpend> spends;
+		private final Map<String,Double> quantities;
+		
+		//key为暂存清单的key， value为该key对应spends的元素
+		private final Map<String,RCJSpend> listed = new HashMap<String,RCJSpend>();
+		
+		SpendMerger(List<RCJSpend> spends, Map<String,Double> quantities){
+			this.spends = spends;
+			this.quantities = quantities;
+			// The list may already be filled by an earlier call, and those spends can be
+			// replaced as well.
+			for(RCJSpend spend : spends) {
+				listed.put(getKey(spend), spend);
+			}
+		}
+		
+		/**
+		 * Adds the quantity to the key of the spend. The spend that is already listed stays.
+		 */
+		void add(RCJSpend spend, double quantity){
+			String key = getKey(spend);
+			if(isNew(key)) {
+				list(key, spend, quantity);
+			} else {
+				quantities.put(key, quantities.get(key) + quantity);
+			}
+		}
+		
+		/**
+		 * Adds the quantity to the key of the spend and lists this spend instead of the earlier
+		 * one. It goes to the end of the list.
+		 */
+		void replace(RCJSpend spend, double quantity){
+			String key = getKey(spend);
+			if(isNew(key)) {
+				list(key, spend, quantity);
+				return;
+			}
+			RCJSpend earlier = listed.get(key);
+			if(earlier != null) spends.remove(earlier);
+			list(key, spend, quantities.get(key) + quantity);
+		}
+		
+		// The first spend of an empty list always starts its quantity afresh.
+		private boolean isNew(String key){
+			return spends.isEmpty() || !quantities.containsKey(key);
+		}
+		
+		private void list(String key, RCJSpend spend, double total){
+			spends.add(spend);
+			listed.put(key, spend);
+			quantities.put(key, total);
+		}
+	}
 }
